When the thank-you page component is wired up with several dependencies missing, build() throws on the first null field only. Whoever is wiring it fixes that one, rebuilds, and meets the next, once per missing dependency. Because the builder's fields are public, there is also no tidy way to ask which requirements are still unset before calling build().

build() should name every missing dependency in a single failure, and a builder should be able to report what it still lacks. When exactly one dependency is missing, the exception and its message should stay as they are today.

Today build() runs four Preconditions.checkBuilderRequirement calls in a fixed order: apiDeps, appDependencies, authComponent, coreDependencies. Each call throws as soon as its field is null, so only the first gap is ever reported. A builder missing both appDependencies and authComponent fails on appDependencies alone. The second gap only shows up after the first is fixed and the code runs again. The builder comment says the same thing: the first null field throws.

This is awkward for a builder with four required dependencies. Two of them, apiDeps and appDependencies, are checked but never passed on to ClinicComponentImpl, so whoever wires this up has little reason to remember them. Those are the dependencies most likely to be forgotten together. The comment on the public fields also says a value assigned directly skips the setter's null check. So the fields can hold null without anyone noticing until build().

I want two things, both serving the same purpose. First, build() should check every field before it fails and name all the missing types in one exception. Second, the builder should expose that same check as a public method that returns the missing dependency types. Code that assembles the builder in stages can then ask what is still unset without provoking an exception. Users need to call this method, so its name, missingRequirements(), matters. It returns a List of Class objects in the same order build() checks today, which keeps reports predictable.

The public method and build() should share one source of truth. build() calls missingRequirements() and then decides how to fail, so the two can never disagree about what counts as missing. The null tests compare the same four fields that checkBuilderRequirement received before. A field set through a setter, or assigned directly to a non-null value, is not reported. A field left null or assigned null directly is reported.

The single-missing case has to behave exactly as before. Some caller or test probably matches on the exception type or on a message of the form "<type> must be set". I could rebuild that message myself, but then the text would rest on my reading of how Preconditions words it. Instead, when exactly one type is missing, build() calls Preconditions.checkBuilderRequirement(null, missing.get(0)). That produces the same exception and message as the old per-field call, whatever they are. The call compiles because the capture type of the Class<?> becomes the type parameter, and null fits it.

When two or more types are missing, build() throws an IllegalStateException itself. Dagger's builder check probably throws IllegalStateException too, so the exception type should be the same as in the single case, but that is worth confirming against the Preconditions in use. The message lists the canonical names joined by ", " followed by " must be set". This keeps the wording of the single-type message and just widens the subject.

Take a builder with apiDeps and coreDependencies set but appDependencies and authComponent never set. Today build() fails at the second check, with a message that probably reads "app.resources.AppDependencies must be set", and authComponent is never mentioned. With the new code, missingRequirements() returns [AppDependencies.class, AuthComponent.class]. build() then throws an IllegalStateException whose message is "app.resources.AppDependencies, app.resources.AuthComponent must be set".

Now take a builder where only coreDependencies is missing. Today the fourth check throws. After the change, missingRequirements() returns [CoreDependencies.class], and build() hands that class to checkBuilderRequirement with a null value. The outcome is identical, exception and text alike. When all four are set, the list is empty, no exception is thrown, and build() returns new ClinicComponentImpl(coreDependencies, authComponent) exactly as before. The comment noting that apiDeps and appDependencies are checked but not passed on stays true.

missingRequirements() returns an unmodifiable snapshot. If a caller mutates the builder afterwards, a list they already hold does not change, and they cannot add to it and confuse later reasoning. Calling it has no side effects and never throws, so it is safe to call repeatedly.

The rest of the program already calls DaggerClinicComponent.builder() and chains from there. Nothing that compiles today stops compiling: the fields, the setters, build() and its return type all keep their signatures. The only caller-visible changes are the new method and the broader message when two or more requirements are missing. A caller relying on the old multi-missing message, which only ever named the first type, would now see more names. That is the difference the task asks for.

Comments need mending to match. The class comment says build() requires all four; I add that it reports every missing one together. The comment on the public fields gains a note that missingRequirements() lists a null field. The build() comment, which now says the first null field throws, must be rewritten because that stops being true. The file header gains a sentence about the combined report. I add java.util imports for ArrayList, Collections and List; the file uses no other collection library.

A test should cover several cases. An empty builder should make missingRequirements() return all four classes in order, and build() should then name all four. A builder with exactly one field missing should fail with the same exception type and message that checkBuilderRequirement produces for that type. A field assigned null directly after its setter ran should be reported. A fully populated builder should return an empty list and a working component. Modifying the returned list should throw UnsupportedOperationException.

@@ -4,6 +4,7 @@
  * provider, authentication interceptor and scope provider. The Builder collects four dependency
  * objects, but only coreDependencies and authComponent reach ClinicComponentImpl, which keeps them
  * and reads them each time a presenter is made. No presenter or dependency value is cached.
+ * When dependencies are missing, build() names all of them in one exception.
  */
 package app.resources;
 
@@ -12,10 +13,15 @@
 import dagger.internal.DaggerGenerated;
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // Written by hand for the build, in the form of Dagger's generated components: ClinicComponent (the thank-you page).
 /**
  * Builder for the thank-you page component. The presenter needs nothing from the dependencies
- * beyond its init params, but build() still requires all four, as Dagger does.
+ * beyond its init params, but build() still requires all four, as Dagger does. Missing ones can
+ * be listed before building, and build() reports all of them together.
  */
 @DaggerGenerated
 public final class DaggerClinicComponent {
@@ -26,7 +32,7 @@
 
     /**
      * The fields are public. A value assigned directly skips the setter's null check, but build()
-     * still rejects a null field.
+     * still rejects a null field, and missingRequirements() lists it.
      */
     public static final class Builder {
         public ApiDeps apiDeps;
@@ -58,16 +64,52 @@
         }
 
         /**
-         * Checks run in the order apiDeps, appDependencies, authComponent, coreDependencies, and
-         * the first null field throws.
+         * Returns the dependency types whose fields are still null, in the order apiDeps,
+         * appDependencies, authComponent, coreDependencies. The list is empty once every field is
+         * set. It is an unmodifiable snapshot and does not follow later changes to the builder.
+         */
+        public List<Class<?>> missingRequirements() {
+            List<Class<?>> missing = new ArrayList<>();
+            if (this.apiDeps == null) {
+                missing.add(ApiDeps.class);
+            }
+            if (this.appDependencies == null) {
+                missing.add(AppDependencies.class);
+            }
+            if (this.authComponent == null) {
+                missing.add(AuthComponent.class);
+            }
+            if (this.coreDependencies == null) {
+                missing.add(CoreDependencies.class);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Checks every field before failing. With exactly one null field the builder requirement
+         * check throws for that type, as before. With more, one IllegalStateException names all of
+         * them in the order apiDeps, appDependencies, authComponent, coreDependencies.
          */
         public ClinicComponent build() {
-            Preconditions.checkBuilderRequirement(this.apiDeps, ApiDeps.class);
-            Preconditions.checkBuilderRequirement(this.appDependencies, AppDependencies.class);
-            Preconditions.checkBuilderRequirement(this.authComponent, AuthComponent.class);
-            Preconditions.checkBuilderRequirement(this.coreDependencies, CoreDependencies.class);
+            List<Class<?>> missing = missingRequirements();
+            if (missing.size() == 1) {
+                Preconditions.checkBuilderRequirement(null, missing.get(0));
+            } else if (!missing.isEmpty()) {
+                throw new IllegalStateException(describeMissing(missing));
+            }
             // apiDeps and appDependencies are checked but not passed on.
             return new ClinicComponentImpl(coreDependencies, authComponent);
+        }
+
+        private static String describeMissing(List<Class<?>> missing) {
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i).getCanonicalName());
+            }
+            return message.append(" must be set").toString();
         }
     }
 
